The income list can break when its page is destroyed while a request is still running and is then shown again. An answer meant for the old page still changes the state that was just reset. The rebuilt page may then never load its records, or it may ask for a page number below the first one. Please make sure that nothing started for a destroyed page, including the delayed first fetch, affects the page that replaces it. Loading, paging and failure handling on a live page should stay as they are.

The fragment keeps its paging state in plain fields, and onDestroyView resets them: isInit, isLoad and isVisibleToUser go to false and mPage goes back to 1. The comment there states the intent, that a rebuilt view acts like a first visit and loads from page 1. The weak point is that the work already under way does not know about this reset. The Runnable posted with a 100 ms delay, the first-page callback and the load-more callback all use the fragment's current fields whenever they happen to run, whichever view asked for them.

This matters because the fragment instance can outlive its view. Its callers construct it once and put it into a list of fragments, and a pager over such a list probably destroys and recreates views while keeping the instance. So a slow answer can arrive between onDestroyView and the next view, or after the next view is already up.

Take the first page. The view is destroyed while the request is running, so isLoad becomes false. Then a successful answer with seven records arrives, and the callback sets isLoad to true and fills the old views. The next view starts with isLoad already true, and since that flag probably gates the first fetch, the new page stays on its placeholder without asking for anything. With the new check the late answer returns before it touches the flag, isLoad is still false, and the rebuilt view can load as intended.

Load-more goes wrong in another way. Say mPage is 2 while the second page is being fetched, and the view goes away. onDestroyView sets mPage to 1, then the request fails and the callback takes back a step that no longer exists, leaving mPage at 0. The following first load sends page 0, although the field is documented to start at 1. Under the new lines the failure is ignored and mPage stays at 1. A late success is no better today, because its records are appended to whatever adapter the field holds by then, possibly the new view's, ahead of or on top of its own first page.

I want each piece of work to remember which view it was started for. A counter, mViewGeneration, goes up once in onDestroyView. loadData, initData and loadMoreData each copy it into a final local before handing off, and the delayed run and both callbacks compare the copy with the field before doing anything else. A mismatch means the view that asked is gone, so the result is dropped.

Testing isInit in the callbacks looks simpler but is not enough. It catches an answer that arrives while there is no view, yet once a new view exists the flag is presumably true again and an old answer passes. Keeping the Handler and removing its pending callbacks would cover only the 100 ms wait, not a request already sent. The counter covers all three with one comparison. The delayed run needs its own check because initData takes its copy when it starts: without that check, a run left over from the old view could pick up the new view's number and look current.

On a live view nothing changes, since the two numbers are equal and the code falls through to the same response-code checks. A failed load-more there still lowers mPage, so a failed page 2 is asked for again. A dropped answer needs no clean-up: onDestroyView has already put mPage back, and the footer and placeholder it would have updated belong to a discarded view. The plain int assumes that the callbacks arrive on the main thread, which is probably so because they already touch views directly, but it is worth confirming in IntegrationDetailTask.

Tests should hold back the task's listener and release it after onDestroyView. One case delivers a non-empty first page late and expects isLoad to stay false. Another fails a load-more late and expects the next first request to carry page 1. A third destroys the view inside the 100 ms delay and expects no request from the old run. Repeating the first two with a new view created before the release separates this approach from a mere isInit check, and a failed load-more on a live view should still retry the same page.

@@ -44,9 +44,15 @@
 
     /**
      * Page number, starting at 1, sent with each request. A load-more raises it before the request
-     * and lowers it if the request fails.
+     * and lowers it if the request fails while the same view still exists.
      */
     private int mPage = 1;
+    /**
+     * Raised each time a view is destroyed. Delayed work and requests remember the value they
+     * started with and do nothing once it differs, so a late answer for an old view cannot change
+     * isLoad, mPage or the lists of the view that replaced it.
+     */
+    private int mViewGeneration = 0;
     /**
      * Requested page size. The first-page footer check in initData compares against a literal 7
      * equal to it.
@@ -154,13 +160,16 @@
     private void loadData() {
         // When offline, the no-network placeholder appears and isLoad stays false, so visibility
         // can trigger another attempt. When online, initData runs after a 100 ms delay on a
-        // Handler for the current thread.
+        // Handler for the current thread, unless the view is destroyed during that delay.
         if (NetworkUtil.isNetworkAvailable(getContext())) {
+            final int generation = mViewGeneration;
             //延时100毫秒执行
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initData();
+                    if (generation == mViewGeneration) {
+                        initData();
+                    }
                 }
             }, 100);
         } else {
@@ -170,14 +179,19 @@
 
     private void initData() {
         // Type "1" is the only request difference from the expenditure ("2") and expired ("3")
-        // fragments. The outcome rests solely on response code 200; a null response counts as
-        // failure.
+        // fragments. An answer for a view that is already destroyed is dropped. Otherwise the
+        // outcome rests solely on response code 200; a null response counts as failure.
+        final int generation = mViewGeneration;
         IntegrationDetailTask.getDetailIntegration(userId, mPage, mPagerLength, "1", new IntegrationDetailTask.OnGetDetailIntegrationListener() {
             @Override
             public void onGetDetailSuccess(DetailIntegrationBean detailBean) {
+                if (generation != mViewGeneration) {
+                    return;
+                }
                 if (detailBean != null && detailBean.getCode() == 200) {
                     mDataBeen = detailBean.getData();
                     if (mDataBeen != null && mDataBeen.size() > 0) {
+                        // Set only for the view that asked, so onDestroyView's reset holds.
                         isLoad = true;
                         flIncomFragment.removeView(pageStatusView);
                         mRecyclerView.setVisibility(View.VISIBLE);
@@ -224,10 +238,15 @@
     private void loadMoreData() {
         // Records from a successful page are appended, and an empty or null list switches the
         // footer to the end state. A failed response decrements mPage, so if page 2 fails the next
-        // attempt requests page 2 again.
+        // attempt requests page 2 again. Once the view is destroyed the answer is dropped, because
+        // onDestroyView has already put mPage back to 1 and there is no step left to undo.
+        final int generation = mViewGeneration;
         IntegrationDetailTask.loadMoreIntegration(userId, mPage, mPagerLength, "1", new IntegrationDetailTask.OnLoadMoreDetailListener() {
             @Override
             public void onLoadMoreSuccess(DetailIntegrationBean bean) {
+                if (generation != mViewGeneration) {
+                    return;
+                }
                 if (bean != null && bean.getCode() == 200) {
                     List<DetailIntegrationBean.DataBean> data = bean.getData();
                     if (data != null && data.size() > 0) {
@@ -249,10 +268,13 @@
         super.onDestroyView();
         Logger.i(TAG, "onDestroyView: ");
         // These resets make a rebuilt view act like a first visit and load from page 1. Because
-        // the visibility flag is cleared too, that load waits for the next true hint.
+        // the visibility flag is cleared too, that load waits for the next true hint. Raising
+        // mViewGeneration cuts off whatever is still running for this view, which would otherwise
+        // overwrite the values set here.
         isInit = false;
         isLoad = false;
         isVisibleToUser = false;
         mPage = 1;
+        mViewGeneration++;
     }
 }
